The list of side-navigation ids is supposed to stay in step with the fragment back stack, but only a back press shortens it. If the back stack is popped any other way, for example by a fragment, a stale id stays at the end of the list. From then on `visibleFragment` is wrong, and every later back press drops the wrong id.

A back press at the first screen empties the list. A second press arriving before the activity is gone then crashes. The list should follow every change to the back stack and should never run empty.

Today `onBackPressed` does the bookkeeping by hand. When no filter panel is open, it takes `fragmentIds.size() - 1` as `deleteID` and removes that index. If anything is left, it sets `visibleFragment` to the new last entry, then calls `super.onBackPressed()`, which pops the fragment back stack or finishes the activity. The comment on `fragmentIds` promises that the list stays in step with the back stack, with one extra first entry. Only this one path ever shortens the list, though.

That is the cause of the desync. A back-stack pop that does not go through `onBackPressed` leaves the list one entry too long. Fragments probably pop the back stack themselves in places, for example after a login or registration finishes. Nothing marks the list as wrong, so `visibleFragment` keeps pointing at a fragment that is gone. `FilterView` compares that value against the news and education items to decide what to filter. The next back press then removes the stale id, not the id of the fragment it pops.

The other weak spot is the first screen. With the list holding just the news id, `deleteID` is 0, so the list becomes empty and the activity is told to finish. If a second back press reaches `onBackPressed` before the activity is destroyed, `deleteID` is -1 and `remove(-1)` throws `IndexOutOfBoundsException`. Tests also call `onBackPressed` directly, which makes this path easy to hit.

I would rather let the back stack itself drive the list than add more guards around the manual removal. The support `FragmentManager` reports every change through `addOnBackStackChangedListener`. I register a listener in `onCreate`, right after the list is created or restored and before the startup fragment is started. On every change it cuts the list down to `getBackStackEntryCount() + 1` entries, which is exactly the invariant the field comment states. Only when something was cut does it set `visibleFragment` to the new last entry. `onBackPressed` then only hides the filter panel or calls `super.onBackPressed()`. The pop there runs immediately, so the listener has already trimmed the list when the call returns, and tests that check the list right after a back press see the same result as before.

Pushes need care, because the listener fires for them too. Ids are probably recorded right after a transaction is committed, and a commit runs later. So the list can briefly hold two entries more than the back stack. When the push finally runs, the count rises by one and the list is exactly one longer again, so nothing is cut. If a back press comes while such a push is still pending, the pop executes the pending push first and then pops. The listener cuts back to the right length after the pop. Trimming only from the end and never adding keeps the listener safe during a push. Because the kept length is at least one, reading the last entry after a trim cannot fail.

On a restored activity, the fragment manager rebuilds its back stack inside `super.onCreate`, before the listener exists. The saved list is in step with that back stack, so the listener starts from a consistent state. The listener is registered per activity instance, so a recreated activity gets a fresh one.

Example one: the list is news, analyses, vaccination list, and the back stack holds two entries. Under the present lines, a back press removes the last id, sets `visibleFragment` to analyses and pops. Under the new lines, the pop leaves one entry and the listener cuts the list to two ids, with the same result. The difference shows when a fragment pops on its own. The old list keeps three ids with a count of one, while the new list is cut to news and analyses.

Example two is the first screen. The list is just news and the back stack is empty. The old code empties the list, and a repeated press throws. The new code leaves the news entry in place, `visibleFragment` stays unchanged as before, and the activity finishes. A test should pin down three things: one back press from a pushed fragment leaves exactly one id fewer, a direct `popBackStackImmediate` trims the list too, and two back presses at the first screen do not throw. I also update the comments on the field and in `onBackPressed` to say who keeps the list in step now.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Index of the id list is kept in step with the fragment back stack; the first entry has no
-	 * back-stack transaction behind it.
+	 * back-stack transaction behind it. Whenever the back stack shrinks, however the pop came
+	 * about, the list is cut back to one entry more than the back stack holds.
 	 */
 	public static ArrayList<Integer> fragmentIds; // Contains the id of each new fragment for backstack
 
@@ -64,6 +66,14 @@
 			fragmentIds = new ArrayList<Integer>();
 			fragmentIds.add(R.id.menu_item_news);
 		}
+		
+		// Keep the id list in step with every pop of the back stack, not only with back presses
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				trimFragmentIds();
+			}
+		});
 		
 		// Setup action bar for navigation integration
 		ActionBar actionBar = getSupportActionBar();
@@ -354,22 +364,29 @@
 		fragmentIds.add(id);
 	}
 	
+	/**
+	 * Drops the ids of fragments that are no longer on the back stack and updates visibleFragment.
+	 * Ids recorded for pushes that have not run yet are kept, since the list is only cut when it
+	 * is longer than the back stack plus the first entry.
+	 */
+	private void trimFragmentIds() {
+		int keep = getSupportFragmentManager().getBackStackEntryCount() + 1;
+		if(fragmentIds.size() > keep) {
+			while(fragmentIds.size() > keep) {
+				fragmentIds.remove(fragmentIds.size() - 1);
+			}
+			visibleFragment = fragmentIds.get(fragmentIds.size() - 1);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// An open filter panel consumes the back press; the id list and the back stack are left
-		// untouched.
+		// untouched. Otherwise the back-stack listener drops the id of the popped fragment; at the
+		// first entry the activity finishes and the list keeps that entry.
 		if(FilterView.isDisplayed) {
 			filterView.hide();
 		} else {
-			// Remove ID from array list
-			int deleteID = fragmentIds.size() - 1; 
-			fragmentIds.remove(deleteID);
-			
-			// Set new ID
-			if(fragmentIds.size() > 0) {
-				visibleFragment = fragmentIds.get(deleteID - 1);
-			}
-			
 			super.onBackPressed();
 		}
 	}
